Registering a whole class as a Java capability currently exposes every method the class declares, including private, protected and package-private helpers. Those internals become callable capability methods, and because entries are keyed by name alone, a private helper can even replace a public method of the same name, depending on reflection order. Capability authors need a way to register only a class's public declared methods, with or without a bound target object. The existing class-wide registration must keep behaving exactly as it does today for current callers.

Both class-wide registration paths work the same way today. putMethod(Class) and putMethod(Class, Object) call getDeclaredMethods on the class and loop over every result. Each method is wrapped in a JavaMethod and passed to the inherited putMethod(String, AbstractMethod) under method.getName(). The comment above the first loop already points out the two consequences. getDeclaredMethods returns public, protected and private methods alike, and overloads share a name, so the last one put wins. Nothing in either loop looks at modifiers, so a class cannot keep any of its declared methods out of the capability.

That is a real gap for this class's one job. A module that registers a helper class with a target object, as AbstractModule does through putMethod(fromClass, fromObject), publishes all of the class's private plumbing as capability methods. Take a class that declares a public start() and a private start(String) used internally. Under the present lines both are visited, both are registered as "start", and whichever getDeclaredMethods happens to list last ends up in the map. That may be the private one, which callers of the capability were never meant to reach. The same class also exposes something like a private validate() as a capability method called "validate".

Changing the existing loops to skip non-public methods would fix this for new users but break the rule that current callers get what they get today. AbstractModule's call, and anything else calling putMethod(Class) or putMethod(Class, Object), may rely on a non-public method being registered. So I keep the default as it is and add an opt-in: new public entry points, putPublicMethods(Class) and putPublicMethods(Class, Object), which register only the public declared methods. Users have to call them by that name, so the name appears in the class comment at the top, which currently says the class-wide overloads register every declared method. I change that comment to mention the public-only variants.

I considered adding a boolean parameter to the putMethod overloads, such as putMethod(Class, boolean). That clashes with putMethod(Class, Object). A caller passing a Boolean wrapper would silently bind to the Object overload in the first phase of overload resolution and register the Boolean as the target object. A separate method name avoids that trap entirely. The boolean survives only in two private helpers, putDeclaredMethods(Class, boolean) and putDeclaredMethods(Class, Object, boolean), which every internal call invokes with a literal.

Those two helpers hold the existing loops, and both the old putMethod overloads and the new putPublicMethods overloads delegate to them. I keep two helpers instead of merging them into one that takes a nullable object. The two loops use different JavaMethod constructors, one without and one with fromObject, and I do not want to assume that passing a null object to the five-argument constructor behaves like the four-argument one. It probably does not, for static versus instance handling. putMethod(Class) therefore still builds JavaMethod(name, fromClass, method, parameterTypes), and putMethod(Class, Object) still builds the version with fromObject, exactly as before.

The filter itself is one check at the top of each loop body: if publicOnly is set and Modifier.isPublic(method.getModifiers()) is false, continue. Modifier is in java.lang.reflect next to Method, so the only import needed is java.lang.reflect.Modifier. Because the check comes before the JavaMethod is built, skipped methods are neither constructed nor recorded in method info. With publicOnly false the check short-circuits, so the old paths visit and register exactly the same methods in the same order as today.

Back to the example. putPublicMethods(cls, target) visits start(), start(String) and validate(). It skips the private start(String) and validate(), and registers one "start" entry pointing at the public start(). The result no longer depends on reflection order for that name. putMethod(cls, target) still registers "start", whichever of the two came last, plus "validate", just as now.

There are edge cases I leave as they are on purpose. getDeclaredMethods does not return inherited methods, and public-only mode does not change that. A public method from a superclass is still not registered, and the existing comment still says so. Two public overloads still collide on the same name, and the last one still wins. Compiler-generated bridge methods are synthetic and take the access of the method they bridge, so bridges of public methods pass the filter. They carry the same name as the method they bridge, so they can only replace a same-named entry, which is the overload collision that already exists. Lambda bodies compile to private synthetic methods, so public-only mode happens to drop them too. An interface passed as fromClass can also declare private methods, so the two modes can give different results for it too.

The comment inside the second loop says "Same as the overload above". Once the loops move into helpers, the thing above it is the two-argument putDeclaredMethods, so I reword it to name that helper. The comment about getDeclaredMethods and overload replacement moves with its loop and stays accurate. I add a line there saying the non-public methods are skipped only when publicOnly is set.

A test should pin down three things. First, for a class with a public method and a private method, putPublicMethods registers only the public name, while putMethod registers both. Second, for a public and a private overload sharing a name, putPublicMethods always ends up with the public one. Third, the fromObject variant of putPublicMethods binds the given object just as putMethod(Class, Object) does.

@@ -2,7 +2,8 @@
  * Builds a capability from plain Java classes by wrapping reflected methods in JavaMethod objects
  * and handing each one to the inherited putMethod, which files it under its name and records its
  * method info. There are two paths. The class-wide putMethod overloads register every method
- * declared on a class under its own name, optionally bound to a target object. The named overload
+ * declared on a class under its own name, optionally bound to a target object, and the
+ * putPublicMethods overloads do the same for the public declared methods only. The named overload
  * registers one entry that points at the class's invoke method with CapabilityMethod's default
  * parameter types. type and version are fixed in the constructor and read later by
  * getCapabilityInfo.
@@ -15,6 +16,7 @@
 import com.huawei.itpaas.paasagent.module.capability.api.CapabilityMethod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * JAVA类功能，注册该功能，就是读取功能类的方法，逐个注册其JAVA方法
@@ -155,13 +157,42 @@
      */
     public void putMethod(Class<?> fromClass)
     {
+        putDeclaredMethods(fromClass, false);
+    }
+
+    /**
+     * 注册（只注册功能类中声明的public方法）
+     * 
+     * 
+     * @param fromClass（方法的功能类）
+     */
+    public void putPublicMethods(Class<?> fromClass)
+    {
+        putDeclaredMethods(fromClass, true);
+    }
+
+    /**
+     * 反射功能类声明的方法并逐个注册
+     * 
+     * 
+     * @param fromClass（方法的功能类）
+     * @param publicOnly（是否只注册public方法）
+     */
+    private void putDeclaredMethods(Class<?> fromClass, boolean publicOnly)
+    {
         // getDeclaredMethods returns the public, protected and private methods declared on this
         // class, but not inherited ones, in no fixed order. Overloads share a name, so whichever
-        // is put last replaces the others in the map.
+        // is put last replaces the others in the map. With publicOnly, non-public methods are
+        // skipped and cannot replace a public method of the same name.
         Method[] methods = fromClass.getDeclaredMethods();
 
         for(Method method: methods)
         {
+            if(publicOnly && !Modifier.isPublic(method.getModifiers()))
+            {
+                continue;
+            }
+
             JavaMethod methodCapability = new JavaMethod(method.getName(),
                     fromClass, method, method.getParameterTypes());
             putMethod(method.getName(), methodCapability);
@@ -177,11 +208,43 @@
      */
     public void putMethod(Class<?> fromClass, Object fromObject)
     {
+        putDeclaredMethods(fromClass, fromObject, false);
+    }
+
+    /**
+     * 注册（方法的作用对象，只注册功能类中声明的public方法）
+     * 
+     * 
+     * @param fromClass（方法的功能类）
+     * @param fromObject
+     */
+    public void putPublicMethods(Class<?> fromClass, Object fromObject)
+    {
+        putDeclaredMethods(fromClass, fromObject, true);
+    }
+
+    /**
+     * 反射功能类声明的方法并逐个注册（方法的作用对象）
+     * 
+     * 
+     * @param fromClass（方法的功能类）
+     * @param fromObject
+     * @param publicOnly（是否只注册public方法）
+     */
+    private void putDeclaredMethods(Class<?> fromClass, Object fromObject,
+            boolean publicOnly)
+    {
         Method[] methods = fromClass.getDeclaredMethods();
 
         for(Method method: methods)
         {
-            // Same as the overload above, except that each JavaMethod is also given fromObject
+            if(publicOnly && !Modifier.isPublic(method.getModifiers()))
+            {
+                continue;
+            }
+
+            // Same as the two-argument putDeclaredMethods, except that each JavaMethod is also
+            // given fromObject
             // along with the class.
             JavaMethod methodCapability = new JavaMethod(method.getName(),
                     fromClass, fromObject, method, method.getParameterTypes());
